The height and weight field refreshes its error state while a text change is still being reported, before other watchers on the same field have had their turn to adjust what was entered. The error can therefore be worked out from text that is about to be replaced. The refresh should happen once the edit has completed. When another watcher that runs earlier corrects the text in response to that edit, the error state should be refreshed once for the corrected text, not again for the same content. This should hold for every mode, and existing callers should need no changes.

Today the whole effect of this watcher sits at the end of onTextChanged: after a switch on the mode that does nothing, it calls HeightWeightInputView.Companion.updateErrorState(target). The comment above that call says so openly, noting that the error state is recomputed during each text change rather than after the edit completes. afterTextChanged, the callback that marks the end of an edit, has only its own empty switch. So the work is attached to the wrong step of the sequence.

That matters because of what the platform promises for each callback. onTextChanged is a notification that characters have just been replaced, and the TextWatcher contract says the text must not be altered from there. afterTextChanged is where a watcher may correct the content, for example by trimming or reformatting it. Judging validity in onTextChanged means judging before any such correction. If updateErrorState ever touches the field's text, which I would still have to check, it would also be doing so from a callback that forbids it.

The first half of the fix is to have onTextChanged do nothing but remember that a change happened, and to let afterTextChanged ask for the refresh. Simply moving the call would be shorter, and for a plain keystroke it would be enough. It falls short when another watcher edits the field from its own afterTextChanged, because that edit runs a complete inner round of callbacks before the outer round reaches this watcher. A bare call would then fire at the end of the inner round and again at the end of the outer one, for identical text.

Take a field where some other watcher, registered ahead of this one, cuts entries to three digits in its afterTextChanged, and suppose the content becomes 1800. Under the present lines the outer onTextChanged refreshes with 1800 in the field, then the cut to 180 triggers an inner onTextChanged and a second refresh. With a remembered change, the outer onTextChanged only marks it. The inner round marks it again, and its afterTextChanged refreshes with 180 and clears the mark. When the outer afterTextChanged finally arrives there is nothing pending, so it does nothing. That is one refresh, on the text the user ends up with.

Now an ordinary keystroke with nobody else interfering, where 17 becomes 170. At present there is one refresh, in onTextChanged. Afterwards there is still one, in afterTextChanged, also with 170 in the field. The user sees the same outcome, and only the moment within the callback sequence differs. Registration order still has a say: if the correcting watcher comes after this one, the outer round finishes here first, so there is a refresh for 1800 followed by one for 180. Each of those follows a completed edit as far as this watcher can know, and the last one is right.

I considered counting nested rounds by incrementing before a change and decrementing after it. That depends on every start being matched by an end, which is fragile if a watcher is attached or removed while callbacks are running. A boolean has no such balance to lose. If afterTextChanged arrives without a preceding onTextChanged, no refresh happens, which matches today, where only onTextChanged leads to one. I clear the flag before calling updateErrorState rather than after it, so that from then on it speaks only for changes that come later, including any made by the refresh itself.

The mode must stay out of this. The view builds these watchers with modes 0 through 4, on firstInput and on secondInput, and both switches around the affected code have only an empty default. The refresh therefore belongs after the switch in afterTextChanged, just as it follows the switch in onTextChanged now, so that every mode gets it. The constructor keeps its two parameters and the public fields keep their names, so those registrations compile as they are. Each watcher holds its own flag, so several of them on one field do not disturb each other.

The descriptions have to move with the behaviour. The class comment speaks of updating on each change, and the remark in onTextChanged describes exactly the timing that is going away. Both would be false. The note in afterTextChanged that no mode acts there remains true, but it should say that the refresh itself is common to all modes, or a reader may think the method does nothing.

A test should pin down the order first: after onTextChanged alone no refresh has happened, and after the following afterTextChanged exactly one has. A second case should nest a full round inside the outer one, as in the 1800 example, and expect a single refresh on 180. A third should call afterTextChanged twice after one change and expect no second refresh. Running the first case over modes 0 to 4 would guard against the refresh becoming tied to one of them.

@@ -1,8 +1,11 @@
 /*
- * Watches the text of a HeightWeightInputView field and, on each change, asks the view's companion
- * to update its error state. The mode passed at construction is stored and switched on in all
- * three TextWatcher methods. Every switch reaches only an empty default, so all modes currently
- * behave the same.
+ * Watches the text of a HeightWeightInputView field and, once an edit has completed, asks the
+ * view's companion to update its error state. onTextChanged only records that the text changed;
+ * afterTextChanged does the refresh. If a watcher that runs earlier edits the text again in its
+ * own afterTextChanged, the refresh for that inner edit also covers the outer one.
+ *
+ * The mode passed at construction is stored and switched on in all three TextWatcher methods.
+ * Every switch reaches only an empty default, so all modes currently behave the same.
  */
 package app.callbacks2;
 
@@ -14,6 +17,11 @@
     public final int mode;
 
     public final HeightWeightInputView target;
+
+    /**
+     * True while a reported text change has not yet been followed by a refresh of the error state.
+     */
+    private boolean refreshPending;
 
     private final void onBeforeEditFirst(final CharSequence charSequence, final int start, final int before, final int count) {
     }
@@ -47,9 +55,10 @@
                 break;
             }
         }
-        // This runs after the switch for every mode, so the error state is recomputed during each
-        // text change rather than after the edit completes.
-        HeightWeightInputView.Companion.updateErrorState(target);
+        // The edit is still being reported here, and other watchers may yet correct the text in
+        // afterTextChanged. Only note the change, for every mode, and leave the refresh until the
+        // edit has completed.
+        this.refreshPending = true;
     }
 
     private final void onAfterEditFirst(final Editable s) {
@@ -69,16 +78,32 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // No mode acts after a change either.
+        // No mode acts after a change either. The refresh that follows the switch is the same for
+        // all of them.
         switch(this.mode) {
             default: {
                 break;
             }
         }
+        this.refreshAfterEdit();
     }
 
     /**
-     * target is the view whose error state gets refreshed; mode changes no current behavior.
+     * Refreshes the error state if a text change is still waiting for it. Does nothing when an
+     * inner edit has already led to a refresh for the current text.
+     */
+    private final void refreshAfterEdit() {
+        if (!this.refreshPending) {
+            return;
+        }
+        // Cleared before the call, so that from here on the flag speaks only for later changes.
+        this.refreshPending = false;
+        HeightWeightInputView.Companion.updateErrorState(target);
+    }
+
+    /**
+     * inputView is the view whose error state gets refreshed after each completed edit; mode
+     * changes no current behavior.
      */
     public ChangeTextWatcher(final HeightWeightInputView inputView, final int mode) {
         this.mode = mode;
